The `invoke` function in `PromoCallback` is hard to read as a dispatcher. Kinds 3 and 4 each inline a whole SQLite read, from SQL text to statement cleanup, and repeat the same cleanup and NULL handling. Kind 11 inlines a locked create-and-register sequence. These bodies bury the `kind` dispatch and make the repeated parts easy to change in one place and miss in another. Please restructure the file so that these three branches only say what they do, with cleanup and NULL reading each written once. Results, queries, exceptions, locking and the meaning of every kind must stay as they are.

The job of `invoke` is to look at `kind`, cast `captured` and the argument, and hand over to the right behaviour. Kinds 3, 4 and 11 do much more than that inline. Kind 3 prepares a query, resolves eleven column indexes, loops over rows, builds an `EventEntity` for each one and closes the statement. Kind 4 does the same for a single `SdkStateEntity` with thirteen columns. Kind 11 takes a lock, reads an entry, creates a buffer if there is none, registers it and then makes a call. A reader who wants to know what a number means has to scroll through all of this.

The length alone would be tolerable, but the two SQLite branches also repeat themselves. Both prepare a statement, open a `try`, and call `statement.close()` in a `finally`. Both also spell out `if (statement.isNull(x)) null else statement.getText(x)` or its `getLong` twin. Kind 3 does that once, for `user_id`, and kind 4 does it nine times. In each of those expressions the index appears twice, so a copy that checks one column and reads another would compile without complaint.

I choose these three branches because they are the ones here that hold something which must be released: a prepared statement in two cases and the lock on `observer.g` in the third. That kind of code is easier to check as a function with a name, typed parameters and one purpose. In the `when`, each of the three then becomes a single call whose arguments are the casts.

For the database part I want one small function that owns the life of the statement. `query` is an extension on `SQLiteConnection` that takes the SQL and a block, prepares the statement, runs the block inside `try` and closes the statement in `finally`. The call to `prepare` stays outside the `try`, as it is in both branches now, so a failing `prepare` still propagates with nothing to close. I make the function `inline`, because the block is always a literal at the call site and there is no reason to allocate an object for it.

The NULL handling becomes `textOrNull` and `longOrNull`, two extensions on `SQLiteStatement` that take an index. The index is then written once per column, which removes the chance of a mismatch. One column needs a little care: `adaptive_batch_event_limit` is nullable and is also narrowed to `Int`. With the helper it reads `statement.longOrNull(batchLimitIndex)?.toInt()`, which keeps NULL as null and converts everything else exactly as before.

A tempting alternative is to go further and read columns by name while building the entity, which would make the long lists of index variables disappear. I reject it because it changes when a schema mismatch is noticed. Today every `getColumnIndexOrThrow` call runs before the first `step()`, so a missing column throws even when the table is empty. With lookups made during row construction, an empty result would hide the mismatch, and kind 3 would repeat the lookups for every row. I therefore keep the index variables, in the same order.

I also consider leaving the bodies in `invoke` and using only the helpers there. That would remove the duplicated cleanup, but the two lists of columns and constructor arguments would still sit in the middle of the dispatch, and they are most of the bulk. Moving the bodies to private top-level functions solves both problems. None of the three needs anything from the instance except the value that is cast and passed in, so they do not have to be members.

The order of the casts matters for failures. In kinds 3 and 4 the code casts `captured` first, then the argument, and only then prepares the query. Kotlin evaluates call arguments from left to right, so `readWaitingEvents(captured as EventDao, o as SQLiteConnection)` keeps that order. A wrong `captured` still raises a ClassCastException before the argument is looked at, and neither mistake reaches the database. For kind 11 the only cast is on `captured`, and it still happens before the lock is taken.

Take kind 3 with one waiting row whose `seq` is 7, `user_id` is NULL and `serialized_size` is 512. Under the present lines the `isNull` check gives `userId = null`, the size goes through `toInt()` to 512, and the result is a list with one entity. Under the new lines `textOrNull(userIdIndex)` gives null, the size is converted by the same `toInt()`, and the list has the same single entity. With no waiting rows, `step()` returns false at once and both versions return an empty list. I keep `mutableListOf` for building it, so the runtime type of the returned list does not change either.

Take kind 4 with a row where `adaptive_batch_event_limit` is 50 and `config_version` is NULL. Today that yields `adaptiveBatchEventLimit = 50` and `configVersion = null`, and the new expressions give the same two values. A stored limit of 0 stays 0 and does not turn into null, because the helper asks `isNull` and does not compare the number. When there is no row with id 1, the `else` side still returns null.

Kind 11 is the branch where I want the least cleverness. The whole sequence has to stay inside one `synchronized(observer.g)` block, because the null check on the buffer and its registration are only safe together. The body therefore moves as one piece into `deliverWithBuffer`, with the argument renamed from `o` to `value`. If `entry.c` is null, a `g0_2` is created, stored and registered under `key` before the call. If it is already set, it is reused. The `!!` reads stay too, so a null `i` or `b` still throws inside the lock, and the lock is released on the way out.

From the outside nothing should be noticeable. The constructor, the `captured` and `kind` properties and the signature of `invoke` stay as they are. I know that other code builds this class with kinds 9 and 17 and calls `invoke` directly, and neither of those kinds is involved here. The new functions are private to the file, so they add nothing that other code could come to depend on.

The comments have to move along with the code. The remarks about row order, early column lookup and the single `step()` belong beside the readers, and the remark about closing belongs on `query`. The header comment should say that the longer bodies are in private functions, and the KDoc on `invoke` should say that casts happen before any query runs or lock is taken, since that is the property the call form has to preserve. The only new import is `SQLiteStatement`, from the same package as the `SQLiteConnection` that is already imported.

A test can pin this down through `invoke` with a fake connection and statement. For kind 3 it should check the order of two rows, a null and a non-null `user_id`, and the empty list. For kind 4 it should check a row with all nine nullable columns set to NULL, a row with all of them filled, and the null result. For both kinds, a missing column should throw before `step()` is called and the statement should still be closed once. For kind 11, two calls on the same entry should register one buffer and pass that same buffer both times.

@@ -4,6 +4,7 @@
  * either return a copied state object, answer a yes/no test, map SQLite rows into entities, or run
  * a side effect and return Unit. Wrong runtime types end in a ClassCastException from the casts.
  * No branch shares state with another; each touches only its captured object and its argument.
+ * Branches that read SQLite or hold a lock keep their bodies in private functions of this file.
  */
 package promo2
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.analytics.ActionName
 import app.analytics.AnalyticsTracker
 import app.analytics4.AdvertisingIdSyncer
@@ -71,6 +73,27 @@
 import v.g0_2
 
 /**
+ * Prepares `sql`, passes the statement to `read` and returns its result. The finally block closes
+ * the statement even when a column lookup or row read throws.
+ */
+private inline fun <T> SQLiteConnection.query(sql: String, read: (SQLiteStatement) -> T): T {
+    val statement = prepare(sql)
+    try {
+        return read(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/** Reads a nullable text column; SQL NULL becomes Kotlin null. */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Reads a nullable integer column; SQL NULL becomes Kotlin null, while a stored 0 stays 0. */
+private fun SQLiteStatement.longOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
  * `captured` is whatever the chosen branch needs, such as a fragment, view model, DAO or plain
  * value. `kind` stays fixed for the instance, so one object always behaves as the same callback.
  */
@@ -80,7 +103,8 @@
 ) : (Any?) -> Any? {
     /**
      * Dispatch is purely on `kind`. Kinds 0 to 28 are explicit and every other value falls through
-     * to the last branch.
+     * to the last branch. Branches that call a private function cast its arguments here, so a
+     * wrong type fails before any query runs or any lock is taken.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         // Reducer that swaps in the captured promo and keeps the incoming state's loading flag.
@@ -109,107 +133,11 @@
         }
 
         3 -> {
-            val dao = captured as EventDao
-            val connection = o as SQLiteConnection
-            // Rows come back in ascending `seq` order, so callers get waiting events in the order
-            // they were numbered.
-            val statement = connection.prepare("SELECT * FROM events WHERE delivery_state = 'WAITING_FOR_CUSTOMER_ID' ORDER BY seq ASC")
-            // The finally block closes the statement even when a column lookup or row read throws.
-            try {
-                // Each lookup throws if the column is missing from the result, so a schema
-                // mismatch fails before any row is read.
-                val eventIdIndex = getColumnIndexOrThrow(statement, "event_id")
-                val seqIndex = getColumnIndexOrThrow(statement, "seq")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val userIdIndex = getColumnIndexOrThrow(statement, "user_id")
-                val sessionIdIndex = getColumnIndexOrThrow(statement, "session_id")
-                val timestampIndex = getColumnIndexOrThrow(statement, "timestamp_ms")
-                val sessionSeqIndex = getColumnIndexOrThrow(statement, "session_seq")
-                val appBuildIndex = getColumnIndexOrThrow(statement, "app_build")
-                val paramsIndex = getColumnIndexOrThrow(statement, "params_json")
-                val sizeIndex = getColumnIndexOrThrow(statement, "serialized_size")
-                val stateIndex = getColumnIndexOrThrow(statement, "delivery_state")
-                val list = mutableListOf<EventEntity>()
-
-                // `step()` advances one row per pass and returns false after the last, so an empty
-                // table yields an empty list rather than null.
-                while (statement.step()) {
-                    // Only `user_id` is read with a null check; `serialized_size` is narrowed from
-                    // Long with toInt, and the stored text state is turned into an upload status
-                    // by the DAO.
-                    val withState = EventEntity(
-                        eventId = statement.getText(eventIdIndex),
-                        seq = statement.getLong(seqIndex),
-                        name = statement.getText(nameIndex),
-                        userId = if (statement.isNull(userIdIndex)) null else statement.getText(userIdIndex),
-                        sessionId = statement.getText(sessionIdIndex),
-                        timestampMs = statement.getLong(timestampIndex),
-                        sessionSeq = statement.getLong(sessionSeqIndex),
-                        appBuild = statement.getLong(appBuildIndex),
-                        paramsJson = statement.getText(paramsIndex),
-                        serializedSize = statement.getLong(sizeIndex).toInt(),
-                        deliveryState = dao.toUploadStatus(statement.getText(stateIndex)),
-                    )
-
-                    list.add(withState)
-                }
-
-                list
-            } finally {
-                statement.close()
-            }
+            readWaitingEvents(captured as EventDao, o as SQLiteConnection)
         }
 
         4 -> {
-            val store = captured as ExternalIdStore
-            val connection = o as SQLiteConnection
-            // Only the row with id 1 is queried, and the entity is built from the first row
-            // returned.
-            val statement = connection.prepare("SELECT * FROM sdk_state WHERE id = 1")
-            try {
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nextSeqIndex = getColumnIndexOrThrow(statement, "next_seq")
-                val customerIdIndex = getColumnIndexOrThrow(statement, "customer_id")
-                val customerStateIndex = getColumnIndexOrThrow(statement, "customer_state")
-                val uploadTokenIndex = getColumnIndexOrThrow(statement, "upload_token")
-                val configVersionIndex = getColumnIndexOrThrow(statement, "config_version")
-                val configJsonIndex = getColumnIndexOrThrow(statement, "config_json")
-                val authCycleIndex = getColumnIndexOrThrow(statement, "last_auth_cycle_started_at_ms")
-                val deliveryAttemptIndex = getColumnIndexOrThrow(statement, "last_delivery_attempt_at_ms")
-                val batchLimitIndex = getColumnIndexOrThrow(statement, "adaptive_batch_event_limit")
-                val timeoutCountIndex = getColumnIndexOrThrow(statement, "consecutive_batch_timeout_count")
-                val contractSdkIndex = getColumnIndexOrThrow(statement, "contract_blocked_sdk_version")
-                val contractConfigIndex = getColumnIndexOrThrow(statement, "contract_blocked_config_version")
-                // A single `step()` reads at most one row; when the query returns nothing the
-                // branch yields null instead of throwing.
-                val withState = if (statement.step()) {
-                    // Nullable columns go through isNull so SQL NULL becomes Kotlin null, while
-                    // `customer_state` text is parsed by the captured store.
-                    val entity = SdkStateEntity(
-                        id = statement.getLong(idIndex).toInt(),
-                        nextSeq = statement.getLong(nextSeqIndex),
-                        customerId = if (statement.isNull(customerIdIndex)) null else statement.getText(customerIdIndex),
-                        customerState = store.parseIdentityState(statement.getText(customerStateIndex)),
-                        uploadToken = if (statement.isNull(uploadTokenIndex)) null else statement.getText(uploadTokenIndex),
-                        configVersion = if (statement.isNull(configVersionIndex)) null else statement.getLong(configVersionIndex),
-                        configJson = if (statement.isNull(configJsonIndex)) null else statement.getText(configJsonIndex),
-                        lastAuthCycleStartedAtMs = if (statement.isNull(authCycleIndex)) null else statement.getLong(authCycleIndex),
-                        lastDeliveryAttemptAtMs = if (statement.isNull(deliveryAttemptIndex)) null else statement.getLong(deliveryAttemptIndex),
-                        adaptiveBatchEventLimit = if (statement.isNull(batchLimitIndex)) null else statement.getLong(batchLimitIndex).toInt(),
-                        consecutiveBatchTimeoutCount = statement.getLong(timeoutCountIndex).toInt(),
-                        contractBlockedSdkVersion = if (statement.isNull(contractSdkIndex)) null else statement.getText(contractSdkIndex),
-                        contractBlockedConfigVersion = if (statement.isNull(contractConfigIndex)) null else statement.getLong(contractConfigIndex),
-                    )
-
-                    entity
-                } else {
-                    null
-                }
-
-                withState
-            } finally {
-                statement.close()
-            }
+            readSdkState(captured as ExternalIdStore, o as SQLiteConnection)
         }
 
         5 -> {
@@ -274,24 +202,7 @@
         }
 
         11 -> {
-            val observer = captured as q_2
-            // The lock is held for the whole sequence, so two threads cannot both create and
-            // register a buffer for the same entry. The `!!` reads throw if `i` or `b` is null.
-            synchronized(observer.g) {
-                val entry = observer.i!!
-                val key = entry.b!!
-                val position = entry.d
-                var buffer = entry.c
-                // The buffer is created once, stored on the entry and registered under `key`
-                // before first use; later calls reuse the stored one.
-                if (buffer == null) {
-                    buffer = g0_2()
-                    entry.c = buffer
-                    entry.f.m(key, buffer)
-                }
-
-                entry.c(o, position, key, buffer)
-            }
+            deliverWithBuffer(captured as q_2, o)
             Unit
         }
 
@@ -445,3 +356,111 @@
         }
     }
 }
+
+/**
+ * Reads the events that wait for a customer id. Rows come back in ascending `seq` order, so
+ * callers get them in the order they were numbered; no matching row yields an empty list.
+ */
+private fun readWaitingEvents(dao: EventDao, connection: SQLiteConnection): List<EventEntity> =
+    connection.query("SELECT * FROM events WHERE delivery_state = 'WAITING_FOR_CUSTOMER_ID' ORDER BY seq ASC") { statement ->
+        // Each lookup throws if the column is missing from the result, so a schema mismatch fails
+        // before any row is read.
+        val eventIdIndex = getColumnIndexOrThrow(statement, "event_id")
+        val seqIndex = getColumnIndexOrThrow(statement, "seq")
+        val nameIndex = getColumnIndexOrThrow(statement, "name")
+        val userIdIndex = getColumnIndexOrThrow(statement, "user_id")
+        val sessionIdIndex = getColumnIndexOrThrow(statement, "session_id")
+        val timestampIndex = getColumnIndexOrThrow(statement, "timestamp_ms")
+        val sessionSeqIndex = getColumnIndexOrThrow(statement, "session_seq")
+        val appBuildIndex = getColumnIndexOrThrow(statement, "app_build")
+        val paramsIndex = getColumnIndexOrThrow(statement, "params_json")
+        val sizeIndex = getColumnIndexOrThrow(statement, "serialized_size")
+        val stateIndex = getColumnIndexOrThrow(statement, "delivery_state")
+        val events = mutableListOf<EventEntity>()
+
+        while (statement.step()) {
+            // Only `user_id` may be NULL; the stored text state is turned into an upload status
+            // by the DAO.
+            val event = EventEntity(
+                eventId = statement.getText(eventIdIndex),
+                seq = statement.getLong(seqIndex),
+                name = statement.getText(nameIndex),
+                userId = statement.textOrNull(userIdIndex),
+                sessionId = statement.getText(sessionIdIndex),
+                timestampMs = statement.getLong(timestampIndex),
+                sessionSeq = statement.getLong(sessionSeqIndex),
+                appBuild = statement.getLong(appBuildIndex),
+                paramsJson = statement.getText(paramsIndex),
+                serializedSize = statement.getLong(sizeIndex).toInt(),
+                deliveryState = dao.toUploadStatus(statement.getText(stateIndex)),
+            )
+            events.add(event)
+        }
+
+        events
+    }
+
+/**
+ * Reads the SDK state row with id 1, or returns null when there is none. The `customer_state`
+ * text is parsed by `store`.
+ */
+private fun readSdkState(store: ExternalIdStore, connection: SQLiteConnection): SdkStateEntity? =
+    connection.query("SELECT * FROM sdk_state WHERE id = 1") { statement ->
+        // As above, all lookups come before `step()`, so a missing column fails even without a row.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val nextSeqIndex = getColumnIndexOrThrow(statement, "next_seq")
+        val customerIdIndex = getColumnIndexOrThrow(statement, "customer_id")
+        val customerStateIndex = getColumnIndexOrThrow(statement, "customer_state")
+        val uploadTokenIndex = getColumnIndexOrThrow(statement, "upload_token")
+        val configVersionIndex = getColumnIndexOrThrow(statement, "config_version")
+        val configJsonIndex = getColumnIndexOrThrow(statement, "config_json")
+        val authCycleIndex = getColumnIndexOrThrow(statement, "last_auth_cycle_started_at_ms")
+        val deliveryAttemptIndex = getColumnIndexOrThrow(statement, "last_delivery_attempt_at_ms")
+        val batchLimitIndex = getColumnIndexOrThrow(statement, "adaptive_batch_event_limit")
+        val timeoutCountIndex = getColumnIndexOrThrow(statement, "consecutive_batch_timeout_count")
+        val contractSdkIndex = getColumnIndexOrThrow(statement, "contract_blocked_sdk_version")
+        val contractConfigIndex = getColumnIndexOrThrow(statement, "contract_blocked_config_version")
+
+        if (statement.step()) {
+            SdkStateEntity(
+                id = statement.getLong(idIndex).toInt(),
+                nextSeq = statement.getLong(nextSeqIndex),
+                customerId = statement.textOrNull(customerIdIndex),
+                customerState = store.parseIdentityState(statement.getText(customerStateIndex)),
+                uploadToken = statement.textOrNull(uploadTokenIndex),
+                configVersion = statement.longOrNull(configVersionIndex),
+                configJson = statement.textOrNull(configJsonIndex),
+                lastAuthCycleStartedAtMs = statement.longOrNull(authCycleIndex),
+                lastDeliveryAttemptAtMs = statement.longOrNull(deliveryAttemptIndex),
+                adaptiveBatchEventLimit = statement.longOrNull(batchLimitIndex)?.toInt(),
+                consecutiveBatchTimeoutCount = statement.getLong(timeoutCountIndex).toInt(),
+                contractBlockedSdkVersion = statement.textOrNull(contractSdkIndex),
+                contractBlockedConfigVersion = statement.longOrNull(contractConfigIndex),
+            )
+        } else {
+            null
+        }
+    }
+
+/**
+ * Passes `value` to the observer's current entry together with the entry's buffer. The lock is
+ * held for the whole sequence, so two threads cannot both create and register a buffer for the
+ * same entry. The `!!` reads throw if `i` or `b` is null.
+ */
+private fun deliverWithBuffer(observer: q_2, value: Any?) {
+    synchronized(observer.g) {
+        val entry = observer.i!!
+        val key = entry.b!!
+        val position = entry.d
+        var buffer = entry.c
+        // The buffer is created once, stored on the entry and registered under `key` before first
+        // use; later calls reuse the stored one.
+        if (buffer == null) {
+            buffer = g0_2()
+            entry.c = buffer
+            entry.f.m(key, buffer)
+        }
+
+        entry.c(value, position, key, buffer)
+    }
+}
